On the profile screen, a single tap on the log-out button signs the user out straight away. It clears the push id on the server and wipes the stored login, and there is no way back from an accidental tap. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the `R.id.mIndividual_tuichu` branch of `onClick` acts on the first tap. It shows the "正在登出" loading dialog and calls `getUpdateUser.reisgterStepM(jPushId())`, which sends an empty `register_id`. It also schedules a `Timer` task that runs 1000 ms later. That task nulls `MyApplication.code`, stops push, clears the stored user info, apply beans and push id, posts the three EventBus messages and finishes the screen. Nothing in that branch gives the user a chance to change their mind, and a mistaken tap costs them a full re-login.

I want to show a plain confirmation dialog with "取消" and "确定" before any of this runs. The obvious alternative is to move the whole log-out body into its own method and call it from the dialog's positive button. That relocates twenty-odd lines that do not otherwise change. Instead I keep the body exactly where it is and gate it with a `logoutConfirmed` field. The first pass through the branch shows the dialog and breaks. The positive button sets the flag and calls the activity's `onClick` again with `mIndividualTuichu`. The second pass resets the flag and falls through into the untouched log-out code. The call has to be written `IndividualActivity.this.onClick(...)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method and would not compile. The framework `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

For edge cases: cancelling, tapping outside the dialog or pressing back never sets the flag, so the next tap asks again. Resetting the flag before the log-out code runs means a later tap can never skip the question. The "已退出登录" toast still fires right after the request is sent, but now only after confirmation. A test should pin down two things. Tapping log-out and then "取消" leaves the stored user info and the screen in place with no update request sent. Tapping "确定" produces the same request and the one-second clean-up as before.

For example, with a logged-in user tapping the button once, the present code immediately sends `register_id` "" and clears the login a second later. With the confirmation in place, that single tap only shows "确定要退出登录吗？". Tapping "确定" then triggers the same request and clean-up, while "取消" does nothing.

@@ -9,6 +9,8 @@
  */
 package com.drarivel.reporter.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +171,11 @@
      * binding click branches check it first.
      */
     private MemberDetails memberDetails;
+    /**
+     * Set by the log-out confirmation dialog so the next pass through onClick performs the
+     * log-out; reset before the log-out code runs.
+     */
+    private boolean logoutConfirmed = false;
     //缓存文件
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
@@ -268,6 +275,23 @@
                 startActivity(new Intent(IndividualActivity.this, ForgetPassWordActivity.class));
                 break;
             case R.id.mIndividual_tuichu://退出当前账户
+                // Ask first; cancelling leaves the login untouched, confirming re-enters this
+                // branch with logoutConfirmed set.
+                if (!logoutConfirmed) {
+                    new AlertDialog.Builder(IndividualActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutConfirmed = true;
+                                    IndividualActivity.this.onClick(mIndividualTuichu);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                logoutConfirmed = false;
                 //清空服务端的极光推送ID
                 //退出登录方法
                 LoadingDialog.showDialogForLoading(IndividualActivity.this, "正在登出", false);
